Every ToastHelper adds its own overlay window, so toasts shown close together pile up. Two quick showText calls, or a message shown while the long "progress" toast is up, draw two windows at the same gravity and offset, one on top of the other. The later text hides the earlier one, and both vanish at nearly the same moment. Toasts should take turns instead, as platform toasts do. Each one appears after the one on screen goes away. Re-showing the toast already on screen should still restart it. Cancelling a toast that is still waiting should drop it quietly.

Today show() does everything for a single instance and knows nothing about other instances. It cancels its own window if one is up, runs the OnShowListener, builds the default TextView if needed, copies gravity, offsets and margins into layoutParams, and calls windowManager.addView. It then posts hideRunnable for duration milliseconds. The static helpers showText and showTextRes create a fresh instance every time. Two calls in a row therefore add two independent windows with the same default gravity, BOTTOM | CENTER_HORIZONTAL, and the same yOffset. The second sits exactly over the first. With the default 2000 ms each, both are removed about 2000 ms after they were shown, so the first text is effectively never readable. The program also keeps a long-lived progress toast, shown with a 30000 ms duration and cancelled later. Any ordinary toast shown during that time lands on top of it.

The missing piece is shared state: which toast currently holds the screen, and which ones are waiting. I keep that state static and guarded by one lock object. The state is a static reference, currentToast, for the toast that holds the screen, and an ArrayDeque of waiting toasts in the order show() was called on them. The lock matters because each instance's handler is bound to the thread that first called show() on it, so different toasts may be driven from different threads.

I considered moving all window work onto the main looper with one static handler. That would make hand-over simple. But today each toast's hideRunnable runs on the thread that showed it, and the window is removed on the thread that added it. If the first show() stayed on a background thread, removing the window from the main thread would break that pairing. So I keep the per-instance handler. When a toast gives up the screen, it posts the next toast's own displayRunnable to that toast's own handler. The next window is then added, and later removed by its hideRunnable, on the thread that called show() for it. For that to work the handler has to exist before a toast can sit in the queue. Its creation therefore moves to the top of show(), and the field's comment changes to say so.

show() now only decides whether the toast may go up. If nothing holds the screen, or this toast already holds it, it becomes currentToast and is displayed at once, synchronously, as before. Otherwise it joins the queue, once, however often show() is called on it while it waits. The old body of show() becomes a private display() method. Its first step, which used to be cancel(), becomes dismissView(true). A re-shown toast still has its old window removed and still notifies its dismiss listener. It does not give up its place in the process, which cancel() would now do. Re-showing the toast on screen therefore restarts it in place, as today, instead of sending it to the back of the line.

Giving up the place is the job of a new private releaseTurn(). If this toast holds the screen, it polls the oldest waiting toast into currentToast and posts that toast's displayRunnable. Otherwise it simply removes this toast from the queue. It also removes any pending displayRunnable of this toast, for a toast that was handed the screen but cancelled before its turn actually ran. displayRunnable checks under the lock that its toast is still currentToast before calling display(). That covers a cancel() on another thread that lands between the hand-over and the run. show() likewise removes a pending displayRunnable before displaying directly, so a toast that is handed its turn and shown explicitly at the same time does not go up twice.

cancel() now calls releaseTurn() before dismissView(true). The order is deliberate. The dismiss listener runs inside dismissView. If it calls show() on this same toast, it should find the screen already passed on, and the toast should queue behind the next one. Releasing afterwards would instead hand currentToast to the next toast while this toast was back on screen, and the next toast would draw over it. hideRunnable still just calls cancel(), so when a toast expires the next one is posted right away.

A waiting toast has no attached view. When it is cancelled, dismissView still returns early without touching the listener, exactly as the comment on dismissView promises for a toast that was never shown. The only effect is that releaseTurn takes it out of the queue. No dismiss notification is sent for a toast that never appeared, which matches today's rule.

setView needs care. Today it quietly detaches a view that is on screen through dismissView(false). That also removes the pending hideRunnable and clears showing. If it left the queue state alone, the detached toast would stay currentToast with no hide pending, and every later toast would wait forever. So dismissView now reports whether it actually removed a window, returning false on its two early returns and true after the try/finally. setView gives up the place only when it really detached something. Calling setView on a waiting toast, or from inside the OnShowListener after display() has already detached the old window, leaves the toast's place alone. The other call to dismissView(false) in display(), just before addView, ignores the result, as before.

Failure must not jam the queue either. display() wraps its work in try/finally with a flag set after addView succeeds. If the listener throws, buildView fails, or addView refuses the window, releaseTurn() hands the screen on and the exception still propagates. For a toast shown directly, the exception reaches the caller of show() as today. For a toast that waited, it surfaces on its own handler's thread, because nobody is waiting on show() at that point. The rest of the queue still gets its turn in both cases.

The OnShowListener now runs when the toast actually goes up, not when show() is called. For a direct show that is the same moment as before. For a waiting toast it is later. Running it when the window is about to appear fits the listener's name, and setters it calls still take effect for that display, because the copy into layoutParams happens after it. The ShowLoopException check stays at the top of show(). inOnShow is only true while the listener runs inside display(), so a show() from the listener still throws.

Here is an example with two showText calls at time 0. Today both windows are added at 0, the second over the first, and both are removed at about 2000. After the change the first is added at 0 and the second waits. At about 2000 the first's hideRunnable cancels it, the second is posted, and it is removed at about 4000. For the progress toast with 30000 ms: a showText call while it is up now waits until the caller cancels the progress toast, or until the 30000 ms run out, instead of covering it. That is the intended trade-off. A caller who needs a message at once has to cancel the long toast first. isShowing() keeps its meaning and is false while a toast waits.

The class header comment also has to change. It describes show() as always adding the window, and it should now mention the turn-taking.

Tests should pin down several cases: sequential display of two toasts, and no second addView before the first is removed. A waiting toast that is cancelled never appears and sends no dismiss notification. Calling show() again on the toast on screen restarts it without letting a waiting toast in. A dismiss listener that re-shows its toast sends it to the back of the line. setView on the displayed toast lets the next toast in. An addView that throws still lets the next toast in.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text, or a view the caller supplies, in its own overlay window through the
- * WindowManager, then removes it after a delay. Setters only store values, and show() applies
- * them. It cancels any current display, lets the show listener adjust settings, builds a default
- * TextView if no view is set, copies gravity, offsets and margins into the shared layout
- * parameters, adds the window and posts hideRunnable. cancel(), which hideRunnable also calls,
+ * WindowManager, then removes it after a delay. Toasts take turns: while one holds the screen,
+ * show() on another puts it in a queue, and it goes up when the one before it is cancelled or
+ * hidden. Setters only store values, and the display applies them. It removes this toast's
+ * current window, lets the show listener adjust settings, builds a default TextView if no view
+ * is set, copies gravity, offsets and margins into the shared layout parameters, adds the window
+ * and posts hideRunnable. cancel(), which hideRunnable also calls, gives up the toast's turn,
  * removes the window, drops the pending hide and notifies the dismiss listener.
  */
 package com.pelrinor.sdk.ui;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import java.util.ArrayDeque;
 
 public final class ToastHelper {
 	
@@ -32,6 +35,17 @@
 	 * density 2.0, 25 dip becomes 50 px.
 	 */
 	private static final int PADDING_VERTICAL_DIP = 15, PADDING_HORIZONTAL_DIP = 25;
+	/**
+	 * Toasts waiting for their turn, in the order show() was called on them. Guarded by
+	 * QUEUE_LOCK, like currentToast, because different toasts may be shown from different threads.
+	 */
+	private static final ArrayDeque<ToastHelper> QUEUE = new ArrayDeque<ToastHelper>();
+	private static final Object QUEUE_LOCK = new Object();
+	/**
+	 * The toast that holds the screen, from the moment it gets its turn until it is cancelled or
+	 * hidden; null when no toast is up or about to go up.
+	 */
+	private static ToastHelper currentToast;
 	private final Context context;
 	private final WindowManager windowManager;
 	private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -48,7 +62,8 @@
 	private CharSequence text = "";
 	/**
 	 * Created in the first show() with the no-argument constructor, which binds it to the calling
-	 * thread's Looper, so that thread needs one.
+	 * thread's Looper, so that thread needs one. A toast that has to wait is displayed through
+	 * this handler when its turn comes, so its window is still added on that thread.
 	 */
 	private Handler handler;
 	private boolean showing;
@@ -78,6 +93,22 @@
 	                                @Override
 	                               public void run() {
 	                                       cancel();
+	                                }
+	                        };
+	/**
+	 * Posted to this toast's own handler when the toast before it gives up the screen. It checks
+	 * the turn again, because cancel() on another thread may have taken it away in the meantime.
+	 */
+	private final Runnable displayRunnable =
+	                        new Runnable() {
+	                                @Override
+	                               public void run() {
+	                                       synchronized (QUEUE_LOCK) {
+	                                               if (currentToast != ToastHelper.this) {
+	                                                       return;
+	                                               }
+	                                       }
+	                                       display();
 	                                }
 	                        };
 	 /**
@@ -144,24 +175,53 @@
 	
 	
 	
+	/**
+	 * Gives up the turn first, so a dismiss listener that shows this toast again queues it behind
+	 * the next one instead of drawing over it.
+	 */
 	public void cancel() {
+		releaseTurn();
 		dismissView(true);
 	}
 	
 	
 	
 	/**
-	 * Returns early when there is no view or it has no parent, so cancelling a toast that was
-	 * never shown or is already gone does nothing and notifies no one. The finally block clears
-	 * showing and notifies even if removeView throws; show and setView pass false to replace the
-	 * view quietly.
-	 */
-	private void dismissView(boolean notify) {
+	 * Gives up this toast's place: a waiting toast leaves the queue, and the toast holding the
+	 * screen hands it to the oldest waiting one, whose window is then added on its own handler.
+	 */
+	private void releaseTurn() {
+		ToastHelper next = null;
+		synchronized (QUEUE_LOCK) {
+			if (currentToast == this) {
+				currentToast = QUEUE.poll();
+				next = currentToast;
+			} else {
+				QUEUE.remove(this);
+			}
+		}
+		if (handler != null) {
+			handler.removeCallbacks(displayRunnable);
+		}
+		if (next != null) {
+			next.handler.post(next.displayRunnable);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns early with false when there is no view or it has no parent, so cancelling a toast
+	 * that was never shown or is already gone does nothing and notifies no one. The finally block
+	 * clears showing and notifies even if removeView throws; display and setView pass false to
+	 * replace the view quietly. Returns true when a window was removed.
+	 */
+	private boolean dismissView(boolean notify) {
 		if (view == null) {
-			return;
+			return false;
 		}
 		if (view.getParent() == null) {
-			return;
+			return false;
 		}
 		try {
 			windowManager.removeView(view);
@@ -172,6 +232,7 @@
 				onDismissListener.onDismiss(this);
 			}
 		}
+		return true;
 	}
 	
 	
@@ -180,42 +241,80 @@
 		if (inOnShow) {
 			throw new ShowLoopException("Calling show() in OnShowListener" + " leads to infinite loop.");
 		}
-		// Removes a toast that is already up, with its pending hide and a dismiss notification,
-		// before it is shown again.
-		cancel();
-		// The listener runs before the view is built and the parameters are copied, so setters it
-		// calls take effect for this show.
-		if (onShowListener != null) {
-			inOnShow = true;
-			onShowListener.onShow(this);
-			inOnShow = false;
-		}
-		if (view == null) {
-			view = buildView();
-		}
-		layoutParams.gravity = gravity;
-		// Weights are reset each time so a fill from an earlier gravity does not carry over;
-		// BOTTOM|FILL_HORIZONTAL gives horizontalWeight 1 and verticalWeight 0.
-		layoutParams.horizontalWeight = 0;
-		layoutParams.verticalWeight = 0;
-		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-			layoutParams.horizontalWeight = 1.0f;
-		}
-		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-			layoutParams.verticalWeight = 1.0f;
-		}
-		layoutParams.x = xOffset;
-		layoutParams.y = yOffset;
-		layoutParams.verticalMargin = verticalMargin;
-		layoutParams.horizontalMargin = horizontalMargin;
-		// Detaches the view without a second notification, since adding a view that is still
-		// attached fails.
-		dismissView(false);
-		windowManager.addView(view, layoutParams);
-		showing = true;
+		// Created before the toast can wait, because its turn is posted to this handler and the
+		// window is then added on the thread that called show().
 		if (handler == null) {
 			handler = new Handler();
 		}
+		boolean displayNow;
+		synchronized (QUEUE_LOCK) {
+			// A toast that already holds the screen is shown again in place; any other toast waits
+			// behind the one on screen, once, however often show() is called on it.
+			if (currentToast == null || currentToast == this) {
+				currentToast = this;
+				displayNow = true;
+			} else {
+				if (!QUEUE.contains(this)) {
+					QUEUE.add(this);
+				}
+				displayNow = false;
+			}
+		}
+		if (displayNow) {
+			// A turn that was handed over but has not run yet is taken now, not twice.
+			handler.removeCallbacks(displayRunnable);
+			display();
+		}
+	}
+	
+	
+	
+	/**
+	 * Puts this toast on screen once it holds the turn. If anything fails before the window is
+	 * added, the turn is given up so the waiting toasts are not stuck behind it.
+	 */
+	private void display() {
+		boolean added = false;
+		try {
+			// Removes a toast that is already up, with its pending hide and a dismiss notification,
+			// before it is shown again. Its turn is kept.
+			dismissView(true);
+			// The listener runs before the view is built and the parameters are copied, so setters
+			// it calls take effect for this display.
+			if (onShowListener != null) {
+				inOnShow = true;
+				onShowListener.onShow(this);
+				inOnShow = false;
+			}
+			if (view == null) {
+				view = buildView();
+			}
+			layoutParams.gravity = gravity;
+			// Weights are reset each time so a fill from an earlier gravity does not carry over;
+			// BOTTOM|FILL_HORIZONTAL gives horizontalWeight 1 and verticalWeight 0.
+			layoutParams.horizontalWeight = 0;
+			layoutParams.verticalWeight = 0;
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+				layoutParams.horizontalWeight = 1.0f;
+			}
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+				layoutParams.verticalWeight = 1.0f;
+			}
+			layoutParams.x = xOffset;
+			layoutParams.y = yOffset;
+			layoutParams.verticalMargin = verticalMargin;
+			layoutParams.horizontalMargin = horizontalMargin;
+			// Detaches the view without a second notification, since adding a view that is still
+			// attached fails.
+			dismissView(false);
+			windowManager.addView(view, layoutParams);
+			added = true;
+		} finally {
+			if (!added) {
+				releaseTurn();
+			}
+		}
+		showing = true;
 		handler.postDelayed(hideRunnable, duration);
 	}
 	
@@ -243,10 +342,13 @@
 	
 	
 	/**
-	 * Quietly detaches a view that is on screen; the new view appears only on the next show().
+	 * Quietly detaches a view that is on screen and gives the screen to the next waiting toast;
+	 * the new view appears only on the next show(). A waiting toast keeps its place.
 	 */
 	public void setView(View view) {
-		dismissView(false);
+		if (dismissView(false)) {
+			releaseTurn();
+		}
 		this.view = view;
 	}
 
